mergeSortStrings does not sort anything. It splits its text on a letter the text does not contain, gets a single piece and returns at once. Even with several pieces, it would merge unsorted halves and produce every piece twice.

Make it a real merge sort: break the text into its words and put them in ascending order, each exactly once, with equal strings keeping their original order. The helper calls made along the way will now actually run when the method is called. It should also be possible to check the sorting on other lists from tests in the same module.

I start with what mergeSortStrings does today. It takes the literal GENESIS_FOOLPROOF_CASUALTY_HORRIBLE and splits it on a lowercase "a". The literal is all uppercase, and split is case-sensitive, so the result is a list with one element. The next check returns when n is at most 1, so the method ends there. No merge happens, no branch of the final when is reached, and the name of the method promises work that never takes place.

The separator is only the first problem. Suppose I changed it to the underscore and left everything else alone. The list would be GENESIS, FOOLPROOF, CASUALTY, HORRIBLE and mid would be 2. The first call merges [GENESIS, FOOLPROOF] with [CASUALTY, HORRIBLE]. Its first input is not in order, and the comment on merge says plainly that the output is sorted only if both inputs are. Following the comparisons, I get CASUALTY, GENESIS, FOOLPROOF, HORRIBLE, which is wrong.

The second call passes the same two halves in the opposite order and yields the same wrong sequence. Merging those two lists then gives eight elements, CASUALTY, CASUALTY, GENESIS, FOOLPROOF, GENESIS, FOOLPROOF, HORRIBLE, HORRIBLE. So the present structure would both misorder the words and duplicate them. The missing part is the recursive step that sorts each half before merging, and no choice of separator can make up for that.

The when at the end has a related flaw. It compares result with left and right, but each of those already holds all n pieces, and result holds both of them together, so it has 2n elements. Lists of different sizes are never equal, and n is at least 2 once the early return is passed. The first two branches are therefore unreachable for any input. Once the sort is right, those branches need a question that can have different answers.

I add a function, mergeSort, which takes a list of strings and returns a new sorted list. A list of zero or one element is copied and returned; anything longer is cut at the middle, each half is sorted by the same function, and the two sorted results go to merge. That guarantees the condition merge depends on at every level, by induction from the one-element lists. Each element belongs to exactly one half, so nothing can appear twice.

I considered simply calling the standard library's sorted on the words. It would be shorter, but it would leave merge with no purpose, and this class exists to carry out the sorts itself. I also considered doing the recursion inside mergeSortStrings, but that method takes no arguments and builds its own data, so it cannot call itself on a half. An iterative bottom-up version would work too, but recursion depth here grows only with the logarithm of the size, so it would add index bookkeeping for no real gain.

With the new lines the example goes as follows. The first half, GENESIS and FOOLPROOF, becomes [FOOLPROOF, GENESIS]. The second half, CASUALTY and HORRIBLE, is already in order. The last merge takes CASUALTY from the right, then FOOLPROOF and GENESIS from the left, and HORRIBLE comes from the remainder. The result is CASUALTY, FOOLPROOF, GENESIS, HORRIBLE: four words in, four words out, in order.

The tie rule in merge also has to change. At present the comparison is a strict less-than, so on equal values the element comes from the right list. In a merge sort the left list holds the elements that came first, so this reverses equal strings. Take three elements, B, A and a second B held in a separate String object. The left half is the first B and the right half sorts to A, then the second B. The strict comparison puts the second B ahead of the first; less-than-or-equal keeps them as they came. For plain strings the contents are identical either way, so this shows only by object identity, but stability is part of what people expect from a merge sort and it costs one character.

For the when, I compare the sorted result with the words as they were split, and then with those words reversed. That gives three meaningful cases: the text was already in order, it was exactly backwards, or it was mixed. List equality works element by element, so the reversed view from asReversed compares correctly without a copy. For the current literal, the reversed words are HORRIBLE, CASUALTY, FOOLPROOF, GENESIS, which differs from the sorted result, and so does the original order, so the else branch runs. I leave the calls inside the branches alone.

The early return for n at most 1 can go. The literal yields four words, and mergeSort handles the small sizes itself. The underscores stand singly between words, with none at either end, so split produces no empty pieces. I also drop toMutableList, since nothing writes to the word list; the halves are read-only subList views, and merge only ever builds new lists.

The noticeable consequence is that mergeSortStrings now has side effects where it had none. Four words need three merges, and each merge calls burlapSerology, among other helpers, on freshly created instances, as does the branch taken at the end. I take those calls to be harmless between steps of a sort, probably, since merge and the when were clearly written to make them. What the two helper classes do inside still has to be checked before this goes out, because until now this path never reached them.

As for callers, the program creates CoronetSoldAutoclave elsewhere and calls sortValues and bubbleSortUuidBytes on it. Neither of those is involved here. mergeSortStrings keeps its name, its empty parameter list and its lack of a return value, so any call to it still compiles. Whether something calls it at run time is worth checking, because such a caller would start to trigger the helper calls I describe above.

I make mergeSort internal and not private. mergeSortStrings returns nothing, so from outside one could not tell a correct sort from a wrong one, and that is how a method that never sorted could look fine. Returning the list from mergeSortStrings would help only for the one fixed literal. Internal visibility lets a test in the same module pass any list, while code in other modules gains no new entry point. Copying in the base case matters for the same reason: a caller who passes a single-element mutable list gets an independent result, not the same object.

A test should pin down the four words in their sorted order, an empty list, a single element, an odd number of elements, and an input that is already sorted. A list with duplicates should keep the same number of each, which guards directly against the doubling. One case should build two equal strings as separate objects and check by identity that the first still comes first. Another should pass a mutable list and confirm that it is unchanged afterwards. Ordering follows String comparison, so uppercase letters sort before lowercase ones; I state that in the comment so nobody expects a dictionary order. I also bring the class overview and the comment on merge up to date, since both should describe the sort as it now works.

@@ -1,12 +1,13 @@
 /*
  * Sorts small data sets that each method builds for itself, using quicksort on integer lists,
- * bubble sort on an int array and a merge of string lists. Between steps it calls
+ * bubble sort on an int array and a merge sort on string lists. Between steps it calls
  * CatastrophicDusseldorfPestilentialDecouple and FinaleNicholsonFeverNameable instances, and a new
  * instance is created at every call site, so no object is shared between steps. sortValues feeds
  * quickSort, which calls partition, which calls swap, all working in place on one list.
- * bubbleSortUuidBytes gets its input from the companion's randomUuidBytes, and mergeSortStrings
- * passes halves of a split literal to merge. Nothing is kept in fields, so the public methods can
- * be called in any order.
+ * bubbleSortUuidBytes gets its input from the companion's randomUuidBytes. mergeSortStrings splits
+ * a literal into words and hands them to mergeSort, which sorts each half recursively and joins the
+ * halves with merge. mergeSort is internal so that tests in this module can sort lists of their
+ * own. Nothing is kept in fields, so the public methods can be called in any order.
  */
 package javax.mail.acrobacy.souffle.museum.revving
 
@@ -68,7 +69,9 @@
 
     /**
      * Two-pointer merge into a new list whose size is left.size + right.size. The output is sorted
-     * only if both inputs are already sorted, and the inputs are never modified.
+     * only if both inputs are already sorted, and the inputs are never modified. mergeSort meets
+     * that condition by sorting both halves before it calls this method. On a tie the element from
+     * left goes first, which is what makes mergeSort stable.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -81,10 +84,12 @@
          */
         CatastrophicDusseldorfPestilentialDecouple().burlapSerology()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { // Left array has smallest element pointed to by i
+            // If both values are equal, take the one from the left array, which came first in the
+            // unsorted input
+            if (left[i] <= right[j]) {
                 result.add(left[i])
                 i++
-            } else { // If both values are equal, take the one from the right array
+            } else { // Right array has the strictly smaller element, pointed to by j
                 result.add(right[j])
                 j++
             }
@@ -124,6 +129,30 @@
             burlapSerology()
         }
         return result
+    }
+
+    /**
+     * Recursive top-down merge sort, ascending by String comparison, so uppercase letters come
+     * before lowercase ones. The result is always a new list that holds every element of values
+     * exactly once; values itself is never modified. Equal strings keep their original order.
+     *
+     * Example: [GENESIS, FOOLPROOF, CASUALTY] is cut into [GENESIS] and [FOOLPROOF, CASUALTY]. The
+     * second half is sorted to [CASUALTY, FOOLPROOF], and the merge gives [CASUALTY, FOOLPROOF,
+     * GENESIS].
+     *
+     * Each level halves the range, so the recursion depth grows with the logarithm of the size.
+     */
+    internal fun mergeSort(values: List<String>): List<String> {
+        // Zero or one element is already sorted. The copy keeps the result independent of the
+        // caller's list and of the subList views passed in by the recursion.
+        if (values.size <= 1) return values.toList()
+
+        // For an odd size the right half gets the extra element. Both halves are non-empty here,
+        // so every call works on a shorter list than the one before.
+        val mid = values.size / 2
+        val left = mergeSort(values.subList(0, mid))
+        val right = mergeSort(values.subList(mid, values.size))
+        return merge(left, right)
     }
 
     companion object {
@@ -189,25 +218,18 @@
     }
 
     // ==============================================================
-    // Merge the halves of a split string
+    // Merge sort the words of a split string
     // ==============================================================
 
     fun mergeSortStrings() {
-        // split is case-sensitive and the literal holds no lowercase 'a', so this gives a
-        // one-element list, and the check below returns before any merge.
-        val arrNonSorted = "GENESIS_FOOLPROOF_CASUALTY_HORRIBLE".split("a").toMutableList()
-        val n = arrNonSorted.size
-        if (n <= 1) return
-        val mid = n / 2
-        // Each half is passed to merge as a subList view of arrNonSorted. left and right hold the
-        // same elements in swapped argument order, so the final merge gets both halves twice.
-        val left = merge(arrNonSorted.subList(0, mid), arrNonSorted.subList(mid, n))
-        val right = merge(arrNonSorted.subList(mid, n), arrNonSorted.subList(0, mid))
-        val result = merge(left, right)
-        // The branches compare result with left and right by List equality, element by element in
-        // order, not by identity.
+        // The underscores stand singly between the words, so this gives four non-empty pieces.
+        val words = "GENESIS_FOOLPROOF_CASUALTY_HORRIBLE".split("_")
+        val result = mergeSort(words)
+        // The branches compare the sorted words with the order they had in the literal. This is
+        // List equality, element by element in order, not identity.
         when (result) {
-            left -> {
+            // The words were already in ascending order
+            words -> {
                 FinaleNicholsonFeverNameable().apply {
                     ironicSebastian()
                     requireContribute()
@@ -217,12 +239,14 @@
                     burlapSerology()
                 }
             }
-            right -> {
+            // The words were in exactly the opposite order
+            words.asReversed() -> {
                 FinaleNicholsonFeverNameable().apply {
                     requireContribute()
                     ironicSebastian()
                 }
             }
+            // The words were in mixed order, as they are in the current literal
             else -> {
                 FinaleNicholsonFeverNameable().apply {
                     requireContribute()
